Pinging always works through the entire server list, even when the caller needs only a handful of measured servers, so long lists cost needless waiting and processes. Let callers optionally say how many completed servers suffice and finish early then. Existing callers must see no difference.

PingAllTask takes the list in batches of 18 and calls onComplete only once every batch has been waited on. At the bottom of the loop the only thing that happens is batchIdx++, so nothing that came back from one batch influences whether the next one starts. ProxyConnectManager keeps only the entities whose isComplete is set, and a caller like that may well be satisfied long before the end of the list.

I want the limit as a constructor parameter with a default, placed ahead of onComplete. ProxyConnectManager passes three positional arguments and then a trailing lambda, and that lambda has to keep binding to the last parameter. Int.MAX_VALUE as the default means a list can never practically reach it, so callers that leave it out still go through all batches. The alternative is for the caller to count inside onPing and cancel the scope, but then onComplete might never run, and ProxyConnectManager passes null for onPing anyway.

The check belongs just before batchIdx++, after the batch has had its wait and any cancellation. I count over the whole list, since that is what onComplete receives and what a caller filters. With 40 entities and a limit of 10, if all 18 of the first batch complete, the present loop still goes on to batches two and three; the new one leaves after the first. If only 6 complete, 6 is below 10 and the second batch starts as it does today.

The limit is not a cap: those 18 completed entities all stay in the list. Flags already set before the run count too, and a limit of zero or less stops after the first batch. The class comments promise that every entity is pinged, so they need to change as well. A test should pin down the count exactly equal to the limit, a limit that is never reached, and the default covering every batch, with onComplete called once each time.

@@ -1,6 +1,7 @@
 /*
- * Pings every server entity with the system ping binary, in batches of 18, and passes the whole
- * list to onComplete once every batch has been waited on. pingAll walks the batches in order on
+ * Pings the server entities with the system ping binary, in batches of 18, and passes the whole
+ * list to onComplete once every batch has been waited on, or earlier once enoughCompleted
+ * entities are complete after a batch. pingAll walks the batches in order on
  * the caller's scope. For each entity, pingEntity launches an IO coroutine that starts the
  * process, feeds its output to PingOutputReader through a PingTask, and polls the process until it
  * exits or times out. Completion is read from each entity's isComplete flag, which the shown code
@@ -20,12 +21,17 @@
 
 /**
  * Iterates through the server list in batches, pings each server, and
- * invokes onComplete when all batches finish.
+ * invokes onComplete when all batches finish or enough servers have completed.
+ *
+ * @param enoughCompleted number of completed entities after which no further batch is started.
+ * It is checked only between batches, so more entities than this may be complete at the end.
+ * By default every batch is pinged.
  */
 internal class PingAllTask(
     private val timeoutSeconds: Int,
     private val onPing: ((ConnServerEntity) -> Unit)?,
     private val entities: ArrayList<ConnServerEntity>,
+    private val enoughCompleted: Int = Int.MAX_VALUE,
     private val onComplete: (ArrayList<ConnServerEntity>) -> Unit
 ) {
 
@@ -57,6 +63,10 @@
                     job.cancel()
                 }
             }
+            // With enough completed entities the remaining batches are skipped; their entities
+            // are never pinged but still reach onComplete with the rest of the list.
+            val completed = entities.count { it.isComplete }
+            if (completed >= enoughCompleted) break
             batchIdx++
         }
 
